Only GAMBIT_GRINDER is mirrored into the vanilla creative tab (key f_256869_). THE_GRINDER, its sibling, shows up only in the mod's own tab. Players browsing the vanilla tab see half of the grinder family, which is confusing. Both grinders should appear in that vanilla tab, in the same order as in the mod's tab, and it should be easy to mirror further items later. The mod's own tab stays unchanged.

Today the class builds the mod's own tab with twelve accept calls, THE_GRINDER before GAMBIT_GRINDER. The mod-bus handler `buildTabContentsVanilla` runs for every tab being built. When the tab key is identical to `CreativeModeTabs.f_256869_`, it accepts exactly one item, `CreepersAndJokersModItems.GAMBIT_GRINDER.get()`. The choice of which items leave the mod tab is hard-coded as a single statement inside the key check, so THE_GRINDER never reaches the vanilla tab. The header comment describes this as "adds one item to a vanilla tab".

The simplest fix would be a second accept line under the first. That works, but it buries the same kind of decision in the handler body again, and the next mirrored item would mean another line there. I prefer a small, ordered, private list of suppliers that states which items are mirrored. The handler then walks that list and accepts each entry. The `RegistryObject` fields already act as suppliers, so the list can hold them directly and resolve them only when the event fires, just as `.get()` does today. Building the list at class initialisation only stores references and does not touch registry contents. I type the list as `Supplier<? extends ItemLike>` because accept takes an `ItemLike`. That keeps the list independent of the exact generic type of the item fields. It needs imports for `List`, `Supplier` and `ItemLike`.

The order matters for the player. Entries are appended to the vanilla tab in list order, so I put THE_GRINDER first and GAMBIT_GRINDER second, matching the mod's own tab.

Here is a concrete case. When the tab with key `f_256869_` is built, the current code appends one entry, GAMBIT_GRINDER, after the vanilla contents. With the new code it appends two, THE_GRINDER and then GAMBIT_GRINDER. GAMBIT_GRINDER therefore moves one slot further back, which is intended. For any other tab key, including the mod's own tab, the condition is false both before and after, so nothing is added. The custom tab's twelve accept calls are untouched, so its count and order stay the same.

One edge case is duplicates. Forge's tab contents probably reject a stack that is already present in the same tab, so an item must not appear twice in the list or be one the vanilla tab already holds. Neither grinder is a vanilla item, so the two entries are safe. I note the ordering intent in a comment on the field so the next person knows the list order is the display order. The handler's existing comment says the key check limits "the addition"; it becomes plural, and the header comment has to say that both grinders now appear in both tabs.

A test, or a quick in-game check, should pin down three things. The vanilla tab keyed `f_256869_` must end with THE_GRINDER followed by GAMBIT_GRINDER. No other vanilla tab gains either item. The mod's tab still lists its twelve items in the original order. The registration call from the mod's main class, `CreepersAndJokersModTabs.REGISTRY.register(bus)`, is unaffected because `REGISTRY` and the tab object keep their names and values.

@@ -1,8 +1,8 @@
 /*
- * Creates the mod's own creative tab and adds one item to a vanilla tab. The custom tab lists the
+ * Creates the mod's own creative tab and adds items to a vanilla tab. The custom tab lists the
  * twelve registered items in the order of the accept calls, has a search bar and uses a vanilla
- * block as its icon. A second mod-bus handler also adds GAMBIT_GRINDER to the vanilla tab whose
- * key is f_256869_, so that item appears in both tabs.
+ * block as its icon. A second mod-bus handler also adds THE_GRINDER and GAMBIT_GRINDER, in that
+ * order, to the vanilla tab whose key is f_256869_, so both grinders appear in both tabs.
  */
 package net.alvirio.init;
 
@@ -11,12 +11,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreepersAndJokersModTabs {
@@ -38,12 +42,23 @@
 
 			}).withSearchBar().m_257652_());
 
+	/*
+	 * Items that are also listed in the vanilla tab whose key is f_256869_, in the order they are
+	 * added there. The grinders are kept together and in the same order as in the mod's own tab.
+	 * An item must appear here only once and must not already be in that vanilla tab.
+	 */
+	private static final List<Supplier<? extends ItemLike>> VANILLA_TAB_ITEMS = List.of(
+			CreepersAndJokersModItems.THE_GRINDER,
+			CreepersAndJokersModItems.GAMBIT_GRINDER);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This handler runs once for every tab being built, so the key check limits the addition
+		// This handler runs once for every tab being built, so the key check limits the additions
 		// to one tab; comparing by identity works because vanilla tab keys are shared constants.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(CreepersAndJokersModItems.GAMBIT_GRINDER.get());
+			for (Supplier<? extends ItemLike> item : VANILLA_TAB_ITEMS) {
+				tabData.m_246326_(item.get());
+			}
 		}
 	}
 }
